The processors' test only ever compiles one module, always called demo. A processor that ignored the moduleName option and always ended its class names in $$demo would still pass. Nothing shows either that the groups of separate modules can sit side by side on one class path and fill a shared list and map, which is the point of having the module name in the class name. Please extend the test to cover two modules with different names, build types and flavors, and keep the existing checks on the demo module alone.

The present test writes Home.java and Urls.java in package demo, runs both processors with -AmoduleName=demo, and loads the two group classes whose names end in $$demo. The module name is therefore a constant in three roles: the package, the processor option and the suffix passed to loadClass. Because all three always agree on demo, the test cannot tell a processor that reads the option from one that has the same word built in.

The suffix matters once there is more than one module. Both group classes live under com.telrilio.injector.generate, so without distinct endings two modules would produce classes with the same full name, and a single loader would only ever find one of them. The test should therefore compile a second module, put both class folders on one URLClassLoader, and let the groups of both modules write into the same list and the same map.

To compile twice, I turn the source writing and the javac call into a helper, compileModule, which takes the module name, a build type and a flavor, and returns the class folder. The assertion on task.call() stays inside it, so a compile error in either module still fails the test. I considered a separate test method for the two-module case, but it would repeat the loader and the casts for little gain. Instead, the existing test keeps its assertions on demo alone, then adds the second module and asserts again. A failure at the first assertion points at a single module, while a failure at the later one points at the combination.

The build type and the flavor have to differ between the modules. If both used release and cn, they would both write release-any and any-cn into the map, and the result would depend on which group loads last. That is a question about duplicate keys, which I do not want to settle here. With release and cn for demo, and debug and us for shop, all four keys are distinct. The nested class is called Cn today, which would mislead when its flavor is us, so I rename it to ForFlavor, and the expected name in the map assertion follows. The keys expected for demo do not change.

For demo, the present lines give a list of demo.Home and a map with release-any to demo.Urls and any-cn to demo.Urls$Cn. With the new lines, the first assertions see the same list and the same keys, with demo.Urls$ForFlavor as the nested class. After the shop groups run, the list must be demo.Home followed by shop.Home, and the map must also hold debug-any to shop.Urls and any-us to shop.Urls$ForFlavor. If a processor always wrote $$demo, the present test would pass, but the new one would stop with a ClassNotFoundException when it asks for the class ending in $$shop.

There are a few details to watch. Each module needs its own source and output folders, because TemporaryFolder is shared within the test and its newFolder throws an exception when a folder of the same name already exists; prefixing the folder names with the module name takes care of that. Each compileModule call creates fresh processor instances, so nothing carries over from the first module to the second. I keep the module name to plain lowercase letters, since it is also used as the package name, and how the processors treat a name with a dash or a dot is a separate matter that would have to be checked in their code.

The second round of assertions pins down that the second module adds its entries and leaves those of the first in place, because it compares the whole list and the whole map. The comment beside the compiler options speaks of moduleName=demo as the only value, so it has to describe the general rule, with $$demo as the example. The header comment also needs a sentence about the second module.

@@ -3,7 +3,8 @@
  * annotation processors on them. It then loads the group classes they generated and checks what
  * each one fills in. A class tagged ApplicationComponentTag lands in the list. Each
  * HttpUrlComponentTag lands in the map under "buildType-flavor", and the expected keys show that
- * an omitted flavor comes out as "any".
+ * an omitted flavor comes out as "any". The sources are compiled once for each of two modules, and
+ * the groups of the second module add their classes to the same list and map.
  */
 package com.telrilio.injector.compiler.processor
 
@@ -23,41 +24,54 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun processorsWriteGroupsThatFillListAndMap() {
-        val src = tmp.newFolder("src")
-        val out = tmp.newFolder("out")
+    // Compiles the sources of one module, in a package named after it, and returns the class folder.
+    private fun compileModule(moduleName: String, buildType: String, flavor: String): File {
+        val src = tmp.newFolder("$moduleName-src")
+        val out = tmp.newFolder("$moduleName-out")
         File(src, "Home.java").writeText(
-            "package demo; @com.telrilio.injector.facade.annotation.ApplicationComponentTag public class Home {}")
+            "package $moduleName; @com.telrilio.injector.facade.annotation.ApplicationComponentTag public class Home {}")
         File(src, "Urls.java").writeText(
-            "package demo; import com.telrilio.injector.facade.annotation.HttpUrlComponentTag;\n" +
-                "@HttpUrlComponentTag(buildType = \"release\") public class Urls {\n" +
-                "@HttpUrlComponentTag(buildType = \"any\", flavor = \"cn\") public static class Cn {} }")
+            "package $moduleName; import com.telrilio.injector.facade.annotation.HttpUrlComponentTag;\n" +
+                "@HttpUrlComponentTag(buildType = \"$buildType\") public class Urls {\n" +
+                "@HttpUrlComponentTag(buildType = \"any\", flavor = \"$flavor\") public static class ForFlavor {} }")
         val javac = ToolProvider.getSystemJavaCompiler()
         val files = javac.getStandardFileManager(null, null, null)
         // This is the jar or class folder that ApplicationComponentTag was loaded from, put on
         // javac's classpath so the tags in the sources resolve.
         val annotations = File(ApplicationComponentTag::class.java.protectionDomain.codeSource.location.toURI()).path
-        // The processors read moduleName=demo, and it becomes the $$demo ending of each generated
-        // class name loaded below.
+        // The processors read the moduleName option, and it becomes the ending of each generated
+        // class name, $$demo for the module demo.
         val task = javac.getTask(null, files, null,
-            listOf("-d", out.path, "-classpath", annotations, "-AmoduleName=demo"), null,
+            listOf("-d", out.path, "-classpath", annotations, "-AmoduleName=$moduleName"), null,
             files.getJavaFileObjects(*src.listFiles()!!))
         task.setProcessors(listOf(ApplicationComponentProcessor(), HttpUrlComponentProcessor()))
         // call() is true only when compilation ended without errors, so an error raised by a
         // processor fails the test here.
         assertTrue(task.call())
+        return out
+    }
+
+    @Test
+    fun processorsWriteGroupsThatFillListAndMap() {
+        val demo = compileModule("demo", "release", "cn")
+        val shop = compileModule("shop", "debug", "us")
 
         // With the test's loader as parent, the group interfaces used in the casts are the very
         // classes the generated code implements.
-        URLClassLoader(arrayOf(out.toURI().toURL()), javaClass.classLoader).use { loader ->
-            fun group(name: String) = loader.loadClass("com.telrilio.injector.generate.$name\$\$demo").getConstructor().newInstance()
+        URLClassLoader(arrayOf(demo.toURI().toURL(), shop.toURI().toURL()), javaClass.classLoader).use { loader ->
+            fun group(name: String, moduleName: String) =
+                loader.loadClass("com.telrilio.injector.generate.$name\$\$$moduleName").getConstructor().newInstance()
             val list = mutableListOf<Class<*>>()
-            (group("applicationComponent.Inject\$\$ApplicationComponentGroup") as IApplicationComponentGroup).loadInto(list)
+            (group("applicationComponent.Inject\$\$ApplicationComponentGroup", "demo") as IApplicationComponentGroup).loadInto(list)
             assertEquals(listOf("demo.Home"), list.map { it.name })
+            (group("applicationComponent.Inject\$\$ApplicationComponentGroup", "shop") as IApplicationComponentGroup).loadInto(list)
+            assertEquals(listOf("demo.Home", "shop.Home"), list.map { it.name })
             val map = mutableMapOf<String, Class<*>>()
-            (group("httpUrlComponent.Inject\$\$HttpUrlComponentGroup") as IHttpUrlComponentGroup).loadInto(map)
-            assertEquals(mapOf("release-any" to "demo.Urls", "any-cn" to "demo.Urls\$Cn"), map.mapValues { it.value.name })
+            (group("httpUrlComponent.Inject\$\$HttpUrlComponentGroup", "demo") as IHttpUrlComponentGroup).loadInto(map)
+            assertEquals(mapOf("release-any" to "demo.Urls", "any-cn" to "demo.Urls\$ForFlavor"), map.mapValues { it.value.name })
+            (group("httpUrlComponent.Inject\$\$HttpUrlComponentGroup", "shop") as IHttpUrlComponentGroup).loadInto(map)
+            assertEquals(mapOf("release-any" to "demo.Urls", "any-cn" to "demo.Urls\$ForFlavor",
+                "debug-any" to "shop.Urls", "any-us" to "shop.Urls\$ForFlavor"), map.mapValues { it.value.name })
         }
     }
 }
